The desaturation helper ignores the saturation argument on every call except the first. The filter is fixed by whatever value the first caller passed, so one screen asking for full greyscale and another asking for colors left alone get the same result for the rest of the process. Because the class is a process-wide singleton, one caller's choice silently decides the output for all the others.

Each call should apply the saturation it is given, while repeated calls with the same value keep reusing what was already built. The comment that documents the current behaviour should change to match.

Right now `desaturate` builds its `Paint` lazily. Inside the `paint == null` branch it creates a `ColorMatrix`, calls `setSaturation(sat)`, post-concatenates that onto an identity `alphaMatrix`, and installs the result as a `ColorMatrixColorFilter`. After that first call `paint` is never null again, so the branch never runs and the `sat` argument is ignored. The comment above the block admits this. The method still takes the parameter, so every later caller that passes a different value from the first gets output that does not match what it asked for, and nothing tells it so.

That is the bug. The class is a singleton returned by `getInstance`, so the paint is shared by every caller in the process. Whichever caller runs first decides the saturation for all of them. That is an order dependency that callers have no means to find or control.

Take a concrete case. The first call passes `sat = 0` and a source pixel of opaque pure red, 0xFFFF0000. `setSaturation(0)` maps each channel to the luminance mix, in which red contributes 0.213, so every channel comes out at about 54 and the pixel becomes 0xFF363636. A later call passes `sat = 1` with the same red pixel. Under the present lines the paint still holds the sat-0 filter, so the output is again 0xFF363636. Under the new lines the filter is rebuilt for sat 1. `setSaturation(1)` is the identity, so the output is 0xFFFF0000, which is what the second caller asked for.

One fix the code suggests is to drop the `paint == null` guard and build a fresh matrix and filter on every call. That is correct, but it allocates a `ColorMatrix` and a `ColorMatrixColorFilter` on every draw. It also throws away the point of this class, which exists to reuse memory across calls, as its bitmap and canvas caches show. Another option is a separate `Paint` per saturation value in a `SparseArray`, like the bitmap cache. But a float is not a natural `SparseArray` key, and callers very likely use one or two values. I prefer to remember the saturation the current filter was built with and rebuild only when the incoming `sat` differs. Repeated calls with the same value then cost one float comparison, which keeps the present fast path.

For the comparison I use `Float.compare(filterSaturation, sat) != 0` together with `paint == null`. The null check covers the first call, where no filter exists yet, so I need no sentinel for "never built". I avoid a NaN sentinel on purpose: `Float.compare(NaN, NaN)` is 0, so a caller passing NaN on the first call would skip filter creation and leave the paint with no filter at all. With the null check, the first call always builds a filter whatever `sat` is. After that, `Float.compare` treats NaN as equal to NaN and tells 0.0f from -0.0f. The second point only means a harmless rebuild, because `setSaturation` produces the same matrix for both zeros.

I move the building into a small private helper, `applySaturation`, placed after `desaturate`. It creates the `Paint` if needed, reuses one `ColorMatrix` field, calls `setSaturation(sat)`, installs a new `ColorMatrixColorFilter` and records `filterSaturation`. Reusing the matrix is safe for two reasons. `setSaturation` resets the matrix before writing its values, so nothing from an earlier value leaks through. And the filter takes its own copy of the matrix values when it is constructed, so changing the matrix later does not alter a filter already installed. I also drop the `alphaMatrix` step. Post-concatenating a matrix onto a fresh identity yields that same matrix, so the installed filter does exactly what it does today for any given `sat`.

The rest of the method needs no change. The canvas and bitmap caches are keyed by height, not by saturation. The canvas draws with whatever filter `paint` holds at the moment of `drawBitmap`, so a rebuilt filter takes effect on that same call. The reused output is still cleared with `eraseColor(Color.TRANSPARENT)` before drawing, so a result made at one saturation cannot bleed into one made at another. The return value is still the shared cached bitmap, so the existing warning that a caller who keeps a result must copy it still holds and matters even more now that callers may mix values.

Some comments have to change. The comment above the paint block says the first sat "stays in effect and later values are not applied". That becomes false, so I replace it with a short note that the filter follows `sat` and is rebuilt only when the value changes, and I keep the part explaining that 0 gives greyscale and 1 leaves colors unchanged. The class header gains one sentence saying the same thing. The method comment gains `@param` lines, because the meaning of `sat` is the whole point of the change. The new fields get comments in the same style as the `volatile` instance field.

There is one thing I am not addressing. The singleton is not synchronized around `desaturate`, so two threads calling at once with different values could race on the paint. That is true today for the bitmap and canvas caches as well, so the class is probably meant for the UI thread only. The change does widen the race on the paint, since its filter can now be rebuilt on any call and not just the first, but adding locking would be a separate decision.

A test should pin down the order dependency directly. Desaturate an opaque red bitmap with `sat = 0` and check that a pixel is grey. Then desaturate a same-sized red bitmap with `sat = 1` and check that the pixel is still 0xFFFF0000. Since the returned bitmap is the shared cached one, the test has to read the pixel before the next call or copy it first. A second case should call twice with the same value and assert that the paint's color filter is the same object both times. That confirms no rebuild happens on the fast path. A third case should cover NaN on the first call and check that a filter is still installed rather than none.

@@ -2,7 +2,9 @@
  * Process-wide singleton that draws a bitmap through a saturation color filter into a reused
  * output bitmap and returns it. Outputs and their canvases are cached by height, so repeated calls
  * with the same size reuse memory. The returned bitmap is overwritten by the next call of the same
- * size, so a caller that needs to keep a result must copy it.
+ * size, so a caller that needs to keep a result must copy it. The color filter follows the
+ * saturation passed to each call and is rebuilt only when that value changes, so callers asking
+ * for different saturations do not depend on which of them ran first.
  */
 package color.support.design.widget.blur;
 
@@ -23,6 +25,16 @@
     private SparseArray bitmapCache;
     private SparseArray canvasCache;
     private Paint paint;
+    /**
+     * Reused for every rebuild of the color filter; setSaturation resets it before writing, and
+     * the filter keeps its own copy, so reuse does not change a filter already installed.
+     */
+    private ColorMatrix saturationMatrix;
+    /**
+     * The saturation the paint's current color filter was built with; only meaningful once paint
+     * is non-null.
+     */
+    private float filterSaturation;
     private Canvas canvas;
     private Bitmap cachedBitmap;
 
@@ -44,6 +56,10 @@
 
     /**
      * 生成调整饱和度后的bitmap
+     *
+     * @param source the bitmap to draw; the result has the same width and height
+     * @param sat    the saturation to apply on this call; 0 gives greyscale and 1 leaves colors
+     *               unchanged
      */
     public final Bitmap desaturate(final Bitmap source, float sat) {
         if (bitmapCache == null) {
@@ -52,16 +68,10 @@
         if (canvasCache == null) {
             canvasCache = new SparseArray();
         }
-        // The paint is built only on the first call, so the sat given then stays in effect and
-        // later values are not applied; in setSaturation, 0 gives greyscale and 1 leaves colors
-        // unchanged.
-        if (paint == null) {
-            paint = new Paint();
-            final ColorMatrix saturationMatrix = new ColorMatrix();
-            saturationMatrix.setSaturation(sat);
-            final ColorMatrix alphaMatrix = new ColorMatrix();
-            alphaMatrix.postConcat(saturationMatrix);
-            paint.setColorFilter(new ColorMatrixColorFilter(alphaMatrix));
+        // The filter follows the sat of this call and is rebuilt only when it differs from the one
+        // it was built with; in setSaturation, 0 gives greyscale and 1 leaves colors unchanged.
+        if (paint == null || Float.compare(filterSaturation, sat) != 0) {
+            applySaturation(sat);
         }
 
         // 判断是否需要复用上次的canvas
@@ -98,4 +108,20 @@
 
         return cachedBitmap;
     }
+
+    /**
+     * Builds the paint's color filter for the given saturation and remembers the value, so
+     * repeated calls with the same sat keep reusing the existing filter.
+     */
+    private void applySaturation(float sat) {
+        if (paint == null) {
+            paint = new Paint();
+        }
+        if (saturationMatrix == null) {
+            saturationMatrix = new ColorMatrix();
+        }
+        saturationMatrix.setSaturation(sat);
+        paint.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
+        filterSaturation = sat;
+    }
 }
